The picture viewer's slideshow cannot be controlled once it is open. If the viewer was opened with autoplay it keeps turning pages every three seconds until the screen is closed, and there is no way to pause it. If it was opened without autoplay it cannot be started. It also keeps turning pages while the app is in the background. A manual swipe can be followed almost at once by an automatic turn.

Tapping a picture should pause or resume the slideshow. The slideshow should rest while the viewer is not in the foreground. That pause/play choice should survive a screen rotation. A swipe should give the new page its full display time.

Right now the slideshow is decided once, in onCreate. If the intent carries the "play" extra, nextSlide is posted with a delay of SLIDE_MS (3000 ms). From then on the runnable re-posts itself on every run. Per its own comment, the only thing that stops it is removeCallbacks in onDestroy. No state records whether the slideshow should run, so nothing can turn it off or on after launch.

That causes several problems. The user cannot pause on a picture they want to look at, and cannot start a slideshow in a viewer opened without the extra. Nothing removes the callback in onPause, so the handler keeps firing every 3000 ms while the activity sits stopped in the background. It calls setCurrentItem on a pager nobody sees. On a rotation, onCreate runs again and reads the intent again. A slideshow the user meant to pause would come back, because the intent still says play.

I want one piece of state, a boolean playing, to be the single source of truth. Everything that touches the timer should go through one helper, scheduleNextSlide. The helper always removes any pending nextSlide first, then posts it again only if playing is true. Because it removes first, calling it repeatedly never stacks two copies of the runnable. That matters because the runnable already re-posts itself. A toggle, a resume and a drag can all call the helper without counting how many posts are pending.

For the gesture, the pages are bare ImageViews built in onCreateViewHolder. I set a click listener there that calls togglePlaying, which flips playing and calls the helper. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous classes the file already uses for the Runnable and the adapter. This needs an import of android.view.View. A click does not conflict with the pager's horizontal swipe, because RecyclerView takes the touch stream once a drag starts. A plain tap still reaches the ImageView.

Lifecycle handling moves out of onCreate. onCreate now only decides the initial value of playing and registers the page-change callback for swipes. If there is a saved instance state it uses the saved flag; otherwise it uses getIntent().getBooleanExtra("play", false), exactly as today. onResume calls scheduleNextSlide, so a viewer opened with play still gets its first turn 3000 ms after it becomes visible. onPause removes the callback, so the timer rests while the activity is in the background and restarts with a full delay on return. onDestroy keeps its removeCallbacks. It is now redundant after onPause, but it is harmless and its comment stays true. onSaveInstanceState stores playing under a private key, so a rotation keeps the user's choice instead of re-reading the intent.

For the swipe, I thought about onPageSelected, but that also fires when nextSlide itself calls setCurrentItem. Re-posting from there while run() is also re-posting would be confusing. Its timing relative to run() also depends on pager internals. onPageScrollStateChanged with SCROLL_STATE_DRAGGING fires only when a finger drags the pager, never for a programmatic smooth scroll. So I reset the timer there. While paused, the helper merely removes a callback that is not pending.

Take an example with five items, opened at position 2 with play true. Today the user swipes to page 3 at 2.9 s. At 3.0 s the timer moves them to page 4 almost immediately, and tapping does nothing. With the new lines, the drag at 2.9 s reschedules, so page 3 stays until about 5.9 s before turning to 4. Take a second example: the same viewer opened without the extra. Today it never advances. Now a tap sets playing to true, and 3000 ms later (4 + 1) % 5 style wrapping keeps working as before, because run() is unchanged.

There are a few edge cases. An empty DownloadsFragment.items still turns no page, but the timer keeps ticking while playing; that existing behaviour stays. A tap can only happen while the activity is resumed, so togglePlaying never schedules during a paused state. The "position" extra is still applied as before. I leave ViewPager2's own page restoration alone, since restoring the page is not part of this feature. Callers keep building the same intent. They pass the same extras with the same meaning, so the existing launch from the downloads list and the test that checks the target class name are unaffected.

The comments need updating. The file header says the slideshow is cancelled in onDestroy, and the runnable's comment says it repeats until removeCallbacks runs in onDestroy. Both become incomplete, so I rewrite them to mention onPause, the tap toggle and the saved state. The class comment gains a sentence on tapping.

A Robolectric test should pin down several behaviours. An activity started with play true advances one page after the looper is idled past 3000 ms. After a click on the current page's view, advancing the clock past 3000 ms leaves the current item unchanged. Pausing the activity stops advancing. Recreating the activity after a pause keeps it paused even though the intent still says play. A viewer started without the extra starts turning after one tap.

@@ -2,14 +2,16 @@
  * Displays the pictures of the static DownloadsFragment.items list in a ViewPager2 with a plain
  * RecyclerView adapter. Each page is a full-size ImageView, loaded by Glide from the item's path.
  * The adapter reads the shared list on every bind and count, so the pages follow whatever it
- * holds. An optional slideshow advances through a main-thread Handler and is cancelled in
- * onDestroy.
+ * holds. An optional slideshow advances through a main-thread Handler. Tapping a page pauses or
+ * resumes it, a swipe by the user restarts its delay, it rests while the activity is paused and
+ * its playing state is kept in the saved instance state across recreation.
  */
 package photo.video.instasaveapp;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,11 +27,14 @@
 import gallery.ImageItem;
 
 // Shows the pictures of My Downloads (DownloadsFragment.items) one a page from the extra position; with the extra
-// play it turns the pages by itself as a slideshow.
+// play it turns the pages by itself as a slideshow. A tap on a picture pauses or resumes the slideshow.
 public class ViewImageActivity extends AppCompatActivity {
     private static final long SLIDE_MS = 3000;
+    private static final String STATE_PLAYING = "playing";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ViewPager2 pager;
+    // Whether the slideshow should turn pages; starts from the extra play or the saved state.
+    private boolean playing;
 
     private final Runnable nextSlide = new Runnable() {
         @Override
@@ -42,7 +47,7 @@
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
             }
             // The runnable posts itself again, so it repeats until removeCallbacks runs in
-            // onDestroy.
+            // scheduleNextSlide, onPause or onDestroy.
             handler.postDelayed(this, SLIDE_MS);
         }
     };
@@ -58,6 +63,12 @@
                 ImageView image = new ImageView(parent.getContext());
                 image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePlaying();
+                    }
+                });
                 return new RecyclerView.ViewHolder(image) {
                 };
             }
@@ -77,7 +88,50 @@
         // Jumps without animation to the page the caller asked for, or to page 0 when the extra is
         // missing.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
-        if (getIntent().getBooleanExtra("play", false)) {
+        playing = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PLAYING)
+                : getIntent().getBooleanExtra("play", false);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user gives the new page the full SLIDE_MS before the slideshow
+                // turns it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    scheduleNextSlide();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // The slideshow rests while the activity is not in the foreground.
+        handler.removeCallbacks(nextSlide);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    private void togglePlaying() {
+        playing = !playing;
+        scheduleNextSlide();
+    }
+
+    // Cancels any pending slide and, while playing, posts the next one SLIDE_MS from now, so
+    // repeated calls never stack two runnables.
+    private void scheduleNextSlide() {
+        handler.removeCallbacks(nextSlide);
+        if (playing) {
             handler.postDelayed(nextSlide, SLIDE_MS);
         }
     }
